When the server answers a health diary request without a diary object, only part of the shared diary state is reset. Meal lists, meal and diet statuses, meal times and menus still hold whatever the previous response left there, so a day with nothing on it can show another day's food. After such a response all of these should read as empty, just as they do for a diary object that carries none of them. The remembered last weight and last drink values must stay untouched, and responses that do contain a diary must give the same values as today.

The task publishes its result through static fields of HealthDiaryActivity, so whatever parseOk leaves behind is what the next reader finds, whichever day that reader asked for. With a response that has an obj, every one of those fields is overwritten. With a response that has none, parseOk sets HealthDiaryActivity.jo to null and returns at once. The meal arrays, the status strings, the meal times and menuArray are assigned further down, so that path never reaches them and they keep the values of an earlier parse. The present comment says as much.

That is a wrong result, not just an untidy one. The task is built with a day, and several screens create it: HealthDiaryActivity with a date, DietFoodDetailActivity and SportsTodayActivity with a day of their own. A reader that looks at jo sees that there is no diary, while one that looks at lunch or dinnerStatus sees the previous day's data. The two halves contradict each other, and nothing in the fields tells a screen which half to believe.

Take a concrete pair of responses. The first has an obj with breakfast_status "1", lunch_time "12:30" and an eating object holding a lunch array of two items. After it, breakfastStatus is "1", lunchTime is "12:30" and lunch has two entries. The second response, for another day, has no obj. Under the present lines jo becomes null, but breakfastStatus is still "1", lunchTime is still "12:30" and lunch still has its two entries. Under the new lines jo is null, breakfastStatus and lunchTime are "", and lunch is null.

The question is which empty values to use. I could write a second list of assignments that sets everything to null, but that would have to be kept in step with the first list by hand, and it would give the strings a value that a parse never produces. optString returns "" for an absent key, so an obj that lacks these keys already yields "" for the strings and null for the arrays. Readers therefore already have to cope with exactly that combination, and it is the safest meaning for a day with no diary.

So I put the copying into one private method, publishMeals, which takes the object to read from. The normal path hands it the obj, and the path without obj hands it a new empty JSONObject. Both paths then go through the same assignments, and a field added there later is reset without anyone having to remember it. The existing substitution for a missing eating object covers the empty case as well, so no extra branch is needed for the arrays.

The last weight and last drink are different in kind. They are handed to LastWeightLocal and LastDrinkLocal as the most recent known values, and a day without a diary says nothing about them. Clearing them would lose information that is still valid. The early return therefore stays ahead of both calls, and the check that keeps an empty last_weight away from rememberKgText keeps its condition.

While there I read obj once into a local variable and use that from then on. At present the code goes back to the static jo for each value. Diary fetches are also started from LastDrinkLocal and ThirdLoginSession, so if two parses can overlap, which still has to be checked in the task queue, one of them could set jo to null while the other is reading through it. The local makes each parse read from its own response throughout. It does not make publishing atomic, and I do not claim that it does.

The order of events for a response with an obj stays as it is: jo is assigned first, then the weight and drink values are passed on, then the meal fields are filled. I keep it because the two helpers may probably look at shared state, and there is no reason to find out the hard way. An obj with statuses but no eating object still gives null arrays next to real status strings, before and after.

One effect deserves a mention. A background fetch for today that comes back without obj will now empty the meal fields even if a screen is showing another day. The same fetch already sets jo to null in that case, and one that does contain an obj already replaces everything, so this follows the existing rule that the latest response wins. Separating the state by day would mean changing the readers, which is a larger job.

A test should parse a full obj and then a response without one, and check that jo, the arrays and menuArray are null and that every status and time is "". An obj of JSON null or an empty array should behave the same, since optJSONObject returns null for both. It should also confirm that the weight and drink helpers are not called on that path, and that a full obj following an empty response fills every field again.

@@ -3,7 +3,9 @@
  * HealthDiaryActivity, not into fields of the task. parseOk stores the obj object as
  * HealthDiaryActivity.jo and passes the last weight and drink values to LastWeightLocal and
  * LastDrinkLocal. It then copies the meal arrays, status strings, meal times and menus out of that
- * object. Screens that read those statics see the values from the latest parse that got that far.
+ * object. A response without obj empties all of these statics, so no earlier day shows through; the
+ * remembered weight and drink values are left alone. Screens that read those statics see the values
+ * from the latest parse that got that far.
  */
 package com.veltefen.xuser.network.http;
 
@@ -29,20 +31,30 @@
 
 	@Override
 	protected void parseOk()throws JSONException {
-		// Without obj only jo is cleared; the meal, status, time and menu statics keep their
-		// earlier values.
-		if (rspJo.optJSONObject("obj") == null) {
-			HealthDiaryActivity.jo = null;
+		JSONObject obj = rspJo.optJSONObject("obj");
+		HealthDiaryActivity.jo = obj;
+		// Without obj there is no diary for this day. The meal, status, time and menu statics may
+		// still hold another day, so they are emptied along with jo. The last weight and drink are
+		// not tied to this day and stay as they are.
+		if (obj == null) {
+			publishMeals(new JSONObject());
 			return;
 		}
-		HealthDiaryActivity.jo = rspJo.optJSONObject("obj");
 		// last_weight is passed on only when it is non-empty, so a missing value never reaches
 		// rememberKgText.
-		if (!TextUtils.isEmpty(HealthDiaryActivity.jo.optString("last_weight"))) {
-			LastWeightLocal.rememberKgText(HealthDiaryActivity.jo.optString("last_weight"));
+		if (!TextUtils.isEmpty(obj.optString("last_weight"))) {
+			LastWeightLocal.rememberKgText(obj.optString("last_weight"));
 		}
-		LastDrinkLocal.rememberFromSignsObj(HealthDiaryActivity.jo);
-		JSONObject object = HealthDiaryActivity.jo.optJSONObject("eating");
+		LastDrinkLocal.rememberFromSignsObj(obj);
+		publishMeals(obj);
+	}
+
+	/**
+	 * Overwrites every meal, status, time and menu static from signs. A key that signs lacks gives
+	 * null for an array and "" for a string, so an empty object resets them all.
+	 */
+	private static void publishMeals(JSONObject signs) {
+		JSONObject object = signs.optJSONObject("eating");
 		// A missing eating object is swapped for an empty one, so the four meal arrays become null
 		// and the code does not fail on them.
 		if (object == null) {
@@ -52,16 +64,16 @@
 		HealthDiaryActivity.lunch = object.optJSONArray("lunch");
 		HealthDiaryActivity.dinner = object.optJSONArray("dinner");
 		HealthDiaryActivity.other = object.optJSONArray("other");
-		HealthDiaryActivity.dietStatus = HealthDiaryActivity.jo.optString("taday_food_status");
-		HealthDiaryActivity.breakfastStatus = HealthDiaryActivity.jo.optString("breakfast_status");
-		HealthDiaryActivity.lunchStatus = HealthDiaryActivity.jo.optString("lunch_status");
-		HealthDiaryActivity.dinnerStatus = HealthDiaryActivity.jo.optString("dinner_status");
-		HealthDiaryActivity.otherStatus = HealthDiaryActivity.jo.optString("other_status");
-		HealthDiaryActivity.breakfastTime = HealthDiaryActivity.jo.optString("breakfast_time");
-		HealthDiaryActivity.lunchTime = HealthDiaryActivity.jo.optString("lunch_time");
-		HealthDiaryActivity.dinnerTime = HealthDiaryActivity.jo.optString("dinner_time");
-		HealthDiaryActivity.otherTime = HealthDiaryActivity.jo.optString("other_time");
-		HealthDiaryActivity.menuArray = HealthDiaryActivity.jo.optJSONArray("menus");
+		HealthDiaryActivity.dietStatus = signs.optString("taday_food_status");
+		HealthDiaryActivity.breakfastStatus = signs.optString("breakfast_status");
+		HealthDiaryActivity.lunchStatus = signs.optString("lunch_status");
+		HealthDiaryActivity.dinnerStatus = signs.optString("dinner_status");
+		HealthDiaryActivity.otherStatus = signs.optString("other_status");
+		HealthDiaryActivity.breakfastTime = signs.optString("breakfast_time");
+		HealthDiaryActivity.lunchTime = signs.optString("lunch_time");
+		HealthDiaryActivity.dinnerTime = signs.optString("dinner_time");
+		HealthDiaryActivity.otherTime = signs.optString("other_time");
+		HealthDiaryActivity.menuArray = signs.optJSONArray("menus");
 	}
 
 	@Override
